When a video action fails in the gallery grid, the app shows only a short toast such as "Invalid file path" or "Error in file permission", and nothing reaches the log. The exceptions behind those toasts are caught and thrown away. A provider delete that removes nothing cannot be told apart from a file that is missing or write-protected. A missing share or play handler also leaves no trace. Failures on a device cannot be diagnosed this way. Taps, share, delete, play and the pager launch should write useful diagnostics, including the file's state and the real exception. What the user sees and how the actions behave must stay the same.

The adapter handles every tap in one listener. It reads the position from the card's tag, looks up the path, and branches on whether the path contains ".mp4". Video paths get a popup with share, delete and play. Everything else goes to the pager activity. Share and play build a content URI through `FileProvider.getUriForFile` with `PROVIDER_AUTHORITY`, and delete does so on API 30 and up. All of them report trouble only through toasts.

The share branch wraps its work in `catch (Exception ignored)` and shows "Invalid file path" for any failure. The comment there already says that `getUriForFile` throws an `IllegalArgumentException` when the file lies outside the provider's configured paths. Because the exception is discarded, nobody can confirm that. A null resources lookup or a bad chooser intent would show the same toast.

The delete confirmation is worse. It has three distinct failure modes and two toasts. On API 30 and up, `getContentResolver().delete` can return something other than 1, and the user sees "Error in file permission". The returned count is never recorded, so 0 and a surprising 2 look the same. Below API 30, `videoFile.exists() && videoFile.delete()` folds "the file is gone" and "the file is there but could not be removed" into the same toast. The whole block also sits inside `catch (Exception ignored)`, including the `((MainDGDGActivity)context)` cast after a successful delete. If the adapter is ever built with a context that is not that activity, the file is deleted and the entry removed, but the user is told "Invalid file path" and the log is empty. That is the most misleading of the current outcomes.

Play has no try at all. An unresolvable intent shows "No app found to play video" with nothing logged. The pager branch and the tap itself leave no trace, so a wrong index read from the tag, or a path that unexpectedly misses the ".mp4" test, cannot be reconstructed afterwards.

I use `android.util.Log` with a fixed `TAG` per class, the usual pattern on this platform. That needs one new import and one constant next to `PROVIDER_AUTHORITY`. Debug level records the normal flow: the tap, the URI handed out, and the row count from the resolver. Warning level covers the branches that end in a toast. Error level, with the throwable attached, goes in the two catch blocks. Renaming the catch variables from `ignored` to `e` is what lets the stack trace reach the log. The toasts, return values and control flow stay exactly as they are.

For file state I want one small private helper, `describeFile`. It formats absolute path, existence, length, read and write flags, and whether the parent directory is writable. The parent flag matters because deletion on the direct path depends on the directory more than on the file. Share, both delete branches and play need the same facts, so a helper keeps those log lines consistent. Calling `exists()` and `canWrite()` inline at each site would give four slightly different formats. The helper is static and touches only the `File`, so it cannot disturb adapter state.

In the share case I compute the URI into a local before building the intent, so I can log it. The exception still happens inside the same try, before any `startActivity`, so the catch still turns it into the same toast. The existing comment about `getUriForFile` throwing moves with the call so it stays accurate. The empty-path guard still returns false, and I add a warning before it. The no-receiver branch gains braces so it can hold both a warning and the unchanged toast.

In the delete confirmation, logging starts before the try so even the empty-path case records that the user confirmed. The file state is logged once before either branch. On the API 30 branch the row count is logged right after the resolver call. In the `else` the state is logged again, which shows whether the file still exists. In both success branches I keep the return value of `imageUrls.remove(clickedImagePath)` and log it with the remaining size. `remove(Object)` returns false when no equal entry is present, which would mean the list and the stored path have drifted apart. The existing comment about `remove(Object)` and the cast stays attached to those lines and remains true. The cancel button, which is empty today, gets a single debug line so an abandoned delete is distinguishable from one never requested.

Play keeps its lack of a try. Adding one would change behaviour by swallowing a crash that today propagates, and the task wants diagnostics only. I log the request and the file state before calling `getUriForFile`, so if that call throws, the last log line already names the file. I compute the URI into a local, log it, and add a warning next to the unchanged "No app found to play video" toast.

For the tap I log the tag position, the list size and the path right after they are read. For the pager branch I log the index and list size passed as extras. If the tag ever disagrees with the list, for example after a delete triggers `notifyDataSetChanged` and rebinding lags, the indices in the log make that visible. The `IndexOutOfBoundsException` itself would still propagate as today.

Take a video whose path lies outside the provider's configured roots and choose share. Today `getUriForFile` throws inside the try, the exception is dropped, and the user sees "Invalid file path". With the new lines the same toast appears, preceded by a debug line with the file state and followed by an error entry "Share failed for <path>" carrying the `IllegalArgumentException` and its stack.

Now a delete on API 30 where the provider refuses, so `delete` returns 0. Today the user sees "Error in file permission" and nothing else. With the new lines the log shows the confirmation and the pre-delete state, for example exists=true and canWrite=false. It then shows "ContentResolver.delete(content://…) removed 0 row(s)" and a warning with the file state, and the toast is unchanged. If the cast fails after a successful delete, the user still gets "Invalid file path", but the log shows the entry was removed and then records the `ClassCastException`.

Edge cases: `describeFile` must not throw. `length()` returns 0 for a missing file and `getParentFile()` can return null, so the parent check guards against null. Every log argument is a string concatenation of values that already exist at that point, with no new lookups that could fail. `clickedImagePath` is never null because it starts as "" and is only assigned from the list.

A test should check that each action still produces the same toast and return value as before, especially the `false` from the empty-path share and the unchanged branches around `result == 1`. With Robolectric's shadow log, it should assert that a provider delete returning 0 yields one warning, and that a share with an unshareable path yields one error entry with a non-null throwable. The callers in the photos and video fragments construct the adapter exactly as before, since neither the constructor nor any package-visible field changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,9 @@
 
     /** The FileProvider that the manifest declares; share, delete and play all go through it. */
     private static final String PROVIDER_AUTHORITY = "com.gg.screenrecorder.recordvideo.editor.vip.provider";
+
+    /** Log tag for the tap, share, delete, play and pager diagnostics written by this adapter. */
+    private static final String TAG = "GalleryAdapter";
 
     private Context context;
     /**
@@ -86,6 +90,7 @@
         holder.parentView.setOnClickListener(view -> {
             int clickedPosition = (int) view.getTag();
             clickedImagePath = imageUrls.get(clickedPosition);
+            Log.d(TAG, "Tapped position " + clickedPosition + " of " + imageUrls.size() + ": " + clickedImagePath);
             if (clickedImagePath.contains(".mp4")) {
 
                 // For a video path the popup is anchored to the tapped card.
@@ -96,27 +101,36 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.share:
+                                Log.d(TAG, "Share requested for " + clickedImagePath);
                                 if (clickedImagePath.isEmpty()) {
+                                    Log.w(TAG, "Share aborted: clicked path is empty");
                                     Toast.makeText(context, "Invalid file path", Toast.LENGTH_SHORT).show();
                                     // Returning false leaves the click unhandled; every other path
                                     // through this listener returns true.
                                     return false;
                                 }
                                 try {
+                                    File shareFile = new File(clickedImagePath);
+                                    Log.d(TAG, "Share file state: " + describeFile(shareFile));
+                                    // getUriForFile throws IllegalArgumentException when the file
+                                    // lies outside the provider's configured paths; the catch
+                                    // below logs it and turns it into a toast.
+                                    Uri shareUri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, shareFile);
+                                    Log.d(TAG, "Share URI: " + shareUri);
                                     Intent share_intent = new Intent(Intent.ACTION_SEND);
                                     share_intent.setType("*/*");
-                                    // getUriForFile throws IllegalArgumentException when the file
-                                    // lies outside the provider's configured paths; the catch
-                                    // below turns that into a toast.
-                                    share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(clickedImagePath)));
+                                    share_intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                                     share_intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                                     // Checking for a receiver first avoids an
                                     // ActivityNotFoundException from startActivity.
-                                    if (share_intent.resolveActivity(context.getPackageManager()) != null)
+                                    if (share_intent.resolveActivity(context.getPackageManager()) != null) {
                                         context.startActivity(Intent.createChooser(share_intent, "choose one"));
-                                    else
+                                    } else {
+                                        Log.w(TAG, "No activity resolves ACTION_SEND for " + shareUri);
                                         Toast.makeText(context, "No app found to start share process", Toast.LENGTH_SHORT).show();
-                                } catch (Exception ignored) {
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Share failed for " + clickedImagePath, e);
                                     Toast.makeText(context, "Invalid file path", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
@@ -127,58 +141,74 @@
                                         .setCancelable(false)
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                                Log.d(TAG, "Delete confirmed for " + clickedImagePath);
                                                 try {
                                                     if (clickedImagePath.isEmpty()) {
+                                                        Log.w(TAG, "Delete aborted: clicked path is empty");
                                                         Toast.makeText(context, "Invalid file path", Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
                                                     File videoFile = new File(clickedImagePath);
+                                                    Log.d(TAG, "Delete file state: " + describeFile(videoFile));
                                                     // From API 30 (R) the file is deleted through the
                                                     // content resolver using the provider URI, and a
                                                     // return of 1 means exactly one item was removed.
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                                         Uri videoUri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(clickedImagePath));
                                                         int result = context.getContentResolver().delete(videoUri, null);
+                                                        Log.d(TAG, "ContentResolver.delete(" + videoUri + ") removed " + result + " row(s)");
                                                         if (result == 1) {
                                                             // remove(Object) drops the first entry equal to the
                                                             // path, and the whole list is rebound because later
                                                             // positions shift; the cast on the next line
                                                             // requires the adapter's context to be a
                                                             // MainDGDGActivity.
-                                                            imageUrls.remove(clickedImagePath);
+                                                            boolean removed = imageUrls.remove(clickedImagePath);
+                                                            Log.d(TAG, "List entry removed=" + removed + ", remaining=" + imageUrls.size());
                                                             notifyDataSetChanged();
                                                             ((MainDGDGActivity)context).refreshVideosListings();
                                                         } else {
+                                                            Log.w(TAG, "Provider delete did not remove exactly one item: " + describeFile(videoFile));
                                                             Toast.makeText(context, "Error in file permission", Toast.LENGTH_SHORT).show();
                                                         }
                                                     } else if (videoFile.exists() && videoFile.delete()) {
-                                                        imageUrls.remove(clickedImagePath);
+                                                        boolean removed = imageUrls.remove(clickedImagePath);
+                                                        Log.d(TAG, "List entry removed=" + removed + ", remaining=" + imageUrls.size());
                                                         notifyDataSetChanged();
                                                         ((MainDGDGActivity)context).refreshVideosListings();
                                                     } else {
+                                                        Log.w(TAG, "Direct delete failed: " + describeFile(videoFile));
                                                         Toast.makeText(context, "Error in file permission", Toast.LENGTH_SHORT).show();
                                                     }
-                                                } catch (Exception ignored) {
+                                                } catch (Exception e) {
+                                                    Log.e(TAG, "Delete failed for " + clickedImagePath, e);
                                                     Toast.makeText(context, "Invalid file path", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                                Log.d(TAG, "Delete cancelled for " + clickedImagePath);
                                             }
                                         }).show();
                                 break;
                             case R.id.play:
+                                File playFile = new File(clickedImagePath);
+                                Log.d(TAG, "Play requested, file state: " + describeFile(playFile));
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // The player gets the file through the provider, with read access.
-                                intent.setDataAndType(FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(clickedImagePath)), "video/mp4");
+                                Uri playUri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, playFile);
+                                Log.d(TAG, "Play URI: " + playUri);
+                                intent.setDataAndType(playUri, "video/mp4");
                                 // Without this flag the receiving player could not open the
                                 // content URI.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                if (intent.resolveActivity(context.getPackageManager()) != null)
+                                if (intent.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(intent);
-                                else
+                                } else {
+                                    Log.w(TAG, "No activity resolves ACTION_VIEW video/mp4 for " + playUri);
                                     Toast.makeText(context, "No app found to play video", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                         return true;
@@ -188,6 +218,7 @@
             } else {
                 // For a non-video path the pager receives the full list as a Serializable extra,
                 // plus the tapped index, so it opens on that item.
+                Log.d(TAG, "Opening pager at index " + clickedPosition + " of " + imageUrls.size());
                 Intent intent = new Intent(context, GalleryViewDGPagerActivity.class);
                 intent.putExtra("imageUrlList", imageUrls);
                 intent.putExtra("clickedPosition", clickedPosition);
@@ -199,6 +230,20 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Summarises a file's on-disk state for the share, delete and play diagnostics, so a failure
+     * can be told apart as a missing file, an unreadable one or one in a write-protected folder.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " exists=" + file.exists()
+                + " length=" + file.length()
+                + " canRead=" + file.canRead()
+                + " canWrite=" + file.canWrite()
+                + " parentWritable=" + (parent != null && parent.canWrite());
     }
 
     /**
